A push the server resends (for example because our receipt was lost) reaches the listener again as a brand-new message, so the user can see the same notification or in-app message twice. End notices from the server are read but have no effect beyond a log line. The service should remember each pushed message until its end notice arrives. It should acknowledge a repeated push again but hand it to the listener only once. It should also be able to ask which messages are still open for a given app. Saved preferences and the packets sent to the server must not change.

Today handleMessage treats every messagePush packet on its own. It copies fromUid, messageId, appId and message into fields, reads whoShow, downgrades whoShow 2 to 1 when the app is not enabled, sends a receipt through sendReceipt, and then calls listener.onMessage. Nothing compares the incoming messageId with anything seen before. The messageEnd branch only stores the id in the messageId field and logs "remove msg". Its own comment says nothing is removed or dispatched. The class header calls this a 消息盒子 manager, but there is no box: no structure holds messages between the push and the end notice.

This causes a visible problem. A server that guarantees delivery will push again if it does not see a receipt, and receipts travel over the same datagram connection as everything else, so they can be lost. Take {"action":"messagePush","messageId":"m1","appId":"a","whoShow":1,"message":"hi"} arriving twice. Under the present lines that gives two receipts and two onMessage(1, "m1", "hi", "a") calls, so the user sees the notification twice. Under the new lines it still gives two receipts, because the second receipt may be the one the server is waiting for, but only one onMessage call. A later {"action":"messageEnd","messageId":"m1"} closes m1. If a third push with id m1 arrives after that, it counts as new and is dispatched again, because the server has said the old one is over.

The box is a LinkedHashMap from message id to a small immutable value class holding messageId, appId, fromUid, message, messageType, the final showType and the receive time. I keep insertion order because a caller listing open messages will expect arrival order. It also makes eviction simple. Overriding removeEldestEntry with a fixed capacity of 200 drops the oldest entry once the box grows past that. That matters because nothing guarantees the server sends an end notice for every push, and a long-running service must not grow without limit. The value class is public and static, so a caller can read entries without reaching into the manager.

The key is the message id alone, not appId plus id. The end branch reads only messageId from the packet, and I do not want to assume the server includes appId in end notices. Keying by id is the only choice that lets an end notice reliably find its entry. If two apps ever got the same id, the second would be treated as a resend. I accept that risk because message ids come from the server and are presumably global.

An empty id is a real case. optString returns an empty string when messageId is absent, and an empty key would make every id-less push after the first look like a duplicate. So the insert helper stores nothing for an empty id and reports the message as new, which keeps today's behaviour for such packets: they are always dispatched. The remove helper likewise returns null for an empty id.

The order inside the push branch stays as it is. The receipt goes out first, then the box decides whether to dispatch. I update the comment above sendReceipt to say that a resend is acknowledged again. On a duplicate the branch logs and returns from handleMessage. That is safe because the action is messagePush, so none of the later branches for messageEnd, setTag or delTag could match anyway. The fields fromUid, messageId, appId, message and showType are still assigned before the check, exactly as now, so code that relies on them being the last-seen values keeps the same behaviour.

The whoShow downgrade runs before the entry is built, so the stored showType is the one actually dispatched. For whoShow 2 with app "a" restored by loadAppIds but not enabled, both the listener and the box see 1.

The end branch now removes the id from the box and logs "remove msg" when something was removed, or a second line naming the id when it was not in the box. That can happen after eviction, after a restart, or for an end notice that arrives before its push. Nothing is dispatched to the listener on an end notice, as before, and I rewrite the comment to say the entry is closed and the id may count as new again.

Thread safety needs care. handleMessage probably runs on the connection's receive thread, while the new query methods will likely be called from the AIDL binder thread, the same place setAppEnabled and the tag builders are called from. I synchronize every box access on the map itself rather than on the class. Some other code in the program already takes the MsgManager class lock, and I do not want message handling to contend with it or risk lock ordering issues. The query methods return copies (a new ArrayList for the listing), so callers never iterate the live map.

The public surface is small. One method lists open messages for an app id, or for all apps when given null. One returns the box size. One clears the entries of one app, or all entries when given null. Clearing is useful when an app is uninstalled or unregistered. I do not wire clearing into setAppEnabled, because disabling an app only reroutes whoShow 2 today, and dropping its open messages there would change what a later resend does without anyone asking for it.

I considered persisting the box in the same shared preferences so that dedupe survives a service restart. The existing "appIds" key holds a plain JSON array of ids that saved data already depends on, and adding entries with message bodies to preferences raises size and privacy questions of its own. So the box lives in memory. After a restart, a resend of an old message is dispatched once more, which is no worse than today. Heartbeats, receipts and tag packets are built exactly as before, so the server sees no difference except that it may get a second receipt for the same id, which it already gets today.

Besides the new imports (ArrayList, LinkedHashMap, List), the header comment needs a sentence about the box so it no longer claims every push reaches the listener. The field comment explains the capacity. The helper methods sit next to sendReceipt because they belong to message handling. The public queries sit at the end of the class beside getHeartbeatBytes.

A test should pin down several cases. Two identical pushes give two onReceipt calls and one onMessage call. A push followed by an end notice and the same push again gives two onMessage calls. A push without messageId is dispatched every time. The 201st distinct id evicts the first, so a resend of the first id is dispatched again. Listing by app id returns only that app's entries, in arrival order, with the downgraded showType. Clearing one app leaves the others in place.

@@ -4,7 +4,9 @@
  * and loadAppIds restores from shared preferences. sendHeartbeat turns that map plus device
  * details into cached heartbeat bytes, and the connection reads them through getHeartbeatBytes.
  * handleMessage decodes each received datagram and reports pushes, receipts and tag replies to a
- * MsgListener. The tag builders return packets that the caller queues for sending.
+ * MsgListener. Pushed messages stay in an in-memory message box until their end notice arrives;
+ * a push whose id is still in the box is acknowledged again but not reported a second time. The
+ * tag builders return packets that the caller queues for sending.
  */
 package com.alvonia.push.lib.service;
 
@@ -16,8 +18,11 @@
 import android.util.SparseArray;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -54,6 +59,23 @@
 	 */
 	private HashMap<String ,Boolean> appStatus = new HashMap<String ,Boolean>(); 
 	/**
+	 * Upper bound on the message box; once full, the oldest entry is dropped so that a server
+	 * that never sends end notices cannot grow it without limit.
+	 */
+	private static final int BOX_CAPACITY = 200;
+	/**
+	 * 消息盒子: messages that were pushed but whose end notice has not arrived yet, keyed by
+	 * message id in arrival order. Every access is synchronized on the map itself.
+	 */
+	private final LinkedHashMap<String, BoxMessage> msgBox = new LinkedHashMap<String, BoxMessage>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, BoxMessage> eldest) {
+			return size() > BOX_CAPACITY;
+		}
+	};
+	/**
 	 * Stays null until sendHeartbeat first runs, so getHeartbeatBytes returns null before that.
 	 */
 	private byte[] heartbeatBytes = null; 
@@ -104,6 +126,61 @@
         sparseTags = new SparseArray<>();
         prefs = context.getSharedPreferences("push_service_setting", Context.MODE_PRIVATE);
  	}
+
+	/**
+	 * 消息盒子中的一条消息
+	 */
+	public static class BoxMessage {
+		private final String messageId;
+		private final String appId;
+		private final String fromUid;
+		private final String message;
+		private final String messageType;
+		private final int showType;
+		private final long receivedTime;
+
+		BoxMessage(String messageId, String appId, String fromUid, String message,
+				String messageType, int showType) {
+			this.messageId = messageId;
+			this.appId = appId;
+			this.fromUid = fromUid;
+			this.message = message;
+			this.messageType = messageType;
+			this.showType = showType;
+			this.receivedTime = System.currentTimeMillis();
+		}
+
+		public String getMessageId() {
+			return messageId;
+		}
+
+		public String getAppId() {
+			return appId;
+		}
+
+		public String getFromUid() {
+			return fromUid;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public String getMessageType() {
+			return messageType;
+		}
+
+		/**
+		 * The show type that was dispatched, after a disabled app's 2 became 1.
+		 */
+		public int getShowType() {
+			return showType;
+		}
+
+		public long getReceivedTime() {
+			return receivedTime;
+		}
+	}
 	
 	 
 	/**
@@ -131,6 +208,40 @@
 		}
 		listener.onReceipt(receiptJson.toString().getBytes());
  	}
+
+	/**
+	 * 消息放入盒子
+	 * @param msg 消息
+	 * @return true when the message is new and should be dispatched, false for a resend
+	 */
+	private boolean putInBox(BoxMessage msg) {
+		// Without an id a message cannot be matched to a resend or an end notice, so it is
+		// always treated as new and never stored.
+		if (msg.getMessageId() == null || msg.getMessageId().equals("")) {
+			return true;
+		}
+		synchronized (msgBox) {
+			if (msgBox.containsKey(msg.getMessageId())) {
+				return false;
+			}
+			msgBox.put(msg.getMessageId(), msg);
+		}
+		return true;
+	}
+
+	/**
+	 * 从盒子移除消息
+	 * @param messageId 消息ID
+	 * @return the removed message, or null when it was not in the box
+	 */
+	private BoxMessage removeFromBox(String messageId) {
+		if (messageId == null || messageId.equals("")) {
+			return null;
+		}
+		synchronized (msgBox) {
+			return msgBox.remove(messageId);
+		}
+	}
  
 	/**
 	 * 收集完成后加入到心跳包里面
@@ -227,14 +338,25 @@
 					showType = 1;
 				}
 				// The receipt goes out before the listener routes the message, so the server is
-				// acknowledged even when no client callback is registered to receive it.
+				// acknowledged even when no client callback is registered to receive it. A resend
+				// still in the box is acknowledged again, since the earlier receipt may be the one
+				// that got lost, but it is not dispatched a second time.
 				sendReceipt(messageId,fromUid,messageType,appId, listener);
+				if (!putInBox(new BoxMessage(messageId, appId, fromUid, message, messageType, showType))) {
+					Log.d(TAG, "duplicate msg " + messageId);
+					return;
+				}
 				listener.onMessage(showType, messageId, message, appId);
 			}
- 			// An end notice only records the message id; nothing is removed or dispatched.
+ 			// An end notice closes the message in the box, so a later push with the same id
+ 			// counts as new again. Nothing is dispatched to the listener.
  			if (action.equals(endAction)) {
  				messageId = responseJson.optString("messageId");
-  				Log.d(TAG, "remove msg");
+ 				if (removeFromBox(messageId) != null) {
+  					Log.d(TAG, "remove msg");
+ 				} else {
+ 					Log.d(TAG, "remove msg, not in box " + messageId);
+ 				}
   			}
 			// Both tag replies resolve the same way: the echoed tag clears the matching pending
 			// packet so the connection stops resending it.
@@ -335,6 +457,52 @@
   	 	// Returns the cached array itself, so callers share it with this manager.
   	 	return this.heartbeatBytes == null ? null : this.heartbeatBytes;
  	}
+
+	/**
+	 * 获取消息盒子中未结束的消息
+	 * @param appId 应用id, null 表示全部应用
+	 * @return a copy of the open messages in arrival order
+	 */
+	public List<BoxMessage> getBoxMessages(String appId) {
+		List<BoxMessage> result = new ArrayList<BoxMessage>();
+		synchronized (msgBox) {
+			for (BoxMessage msg : msgBox.values()) {
+				if (appId == null || appId.equals(msg.getAppId())) {
+					result.add(msg);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 获取消息盒子大小
+	 * @return int
+	 */
+	public int getBoxSize() {
+		synchronized (msgBox) {
+			return msgBox.size();
+		}
+	}
+
+	/**
+	 * 清空消息盒子
+	 * @param appId 应用id, null 表示全部应用
+	 */
+	public void clearBox(String appId) {
+		synchronized (msgBox) {
+			if (appId == null) {
+				msgBox.clear();
+				return;
+			}
+			Iterator<Map.Entry<String, BoxMessage>> iter = msgBox.entrySet().iterator();
+			while (iter.hasNext()) {
+				if (appId.equals(iter.next().getValue().getAppId())) {
+					iter.remove();
+				}
+			}
+		}
+	}
 
 
 
